The save-and-reopen test for YourInfoActivity only asks whether the entered texts appear somewhere on the reopened screen. A value saved into the wrong row would therefore go unnoticed. The tests also enter only plain words, and never edit a text that is already saved. Please make them check that each value comes back in the row where it was entered, and that none of them reaches the untouched row 1. Please also cover overwriting a saved text, and texts with characters such as ampersands, percent signs and quotes, since members type those freely.

The present check after the reopen is one assertion: `open().shownTexts().containsAll(...)` with "Kind and curious", "Someone kind" and "Smart". It treats the whole screen as a bag of strings. It proves that the three values survive the save and the new sign-in, but it says nothing about where they end up. For a screen made of similar rows, a value that lands in a neighbouring row is one of the more likely mistakes.

Suppose the save swaps the two free texts, so that row 0 comes back with "Someone kind" and row 2 with "Kind and curious". The list of shown texts still contains all three values, so the present line passes. With a check per row, the pair `0 to "Kind and curious"` asks row 0 for that exact text, finds only "Someone kind", and fails with the message "Kind and curious in row 0". The same loop looks at row 1, which the test does not edit, and fails if any of the three values turns up there as well. I keep the `containsAll` assertion, so nothing that is checked today is lost.

I need a way to ask one row for its text. `shownTexts()` is called here on activities, and I do not want to assume that it also accepts a single view. The platform offers `View.findViewsWithText`, which searches a view and its visible descendants. Its match is a case-insensitive substring search, which is too loose: a row reading "Kind and curious, mostly" would count as a match for "Kind and curious". So the small helper `shows` uses it only to collect candidates, and then compares the full text of each `TextView` found. It sits beside `open()`, because it serves several tests.

The second gap is overwriting. The present test asserts the result of a single round of saving, so a save that works only while the field is still empty would pass. The new test writes "First try" into row 0, runs the queued jobs, writes "Second try" into the same row and runs them again. After a fresh sign-in, row 0 must show "Second try", and "First try" must be absent from the entire screen. The absence check is deliberately wider than the row, because an old value left behind anywhere would be wrong.

I run the jobs between the two writes on purpose. Queuing both writes and running the jobs once would test the order of pending saves, which is a different question and depends on how `QueuedJobs` orders its work. Here I want the plain case, in which a stored value exists before the second write begins.

The third gap is the content itself. All three values asserted today consist of letters and spaces, and such text survives almost any encoding mistake. An ampersand, a plus or a percent sign is what breaks a badly encoded form body, a quote breaks hand-built JSON, and a less-than sign suffers when text is treated as markup. The new test therefore saves `Tea & cake, 100% + "no" rush` in row 0 and `Someone kind <3 and curious?` in row 2. If the plus came back as a space, the exact comparison in `shows` would fail, whereas the words used today contain nothing that could reveal it.

That test also waits for the headline on the member's own profile, in the same way as the existing test does with `waitUntil`, because the profile probably loads its data separately and may display it through other code. I leave out an empty text: whether the editor accepts one, and what the row then shows, is a decision about the screen that still has to be checked before a test pins it down.

The comment at the top of the file describes what the first area covers, so it has to mention the per-row check, the overwriting and the special characters. Only test code is affected. The new assertions rely on each row holding its value in a `TextView` inside the clickable view, which is probably the case, but the first run has to confirm it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of YourInfoActivity, covering two areas. The first edits the free texts and
- * the appearance, then finds them on a reopened screen and on the member's own profile. The second
+ * the appearance, then finds each in its own row of a reopened screen, and the headline on the
+ * member's own profile. It also overwrites a saved text and saves special characters. The second
  * checks which editor each section row starts, and what the view-profile menu item starts. Rows
  * are addressed by position in rows(), so the tests depend on the order in which the screen lays
  * its rows out.
  */
 package com.cynoza.soulmates.you
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.cynoza.soulmates.R
 import com.cynoza.soulmates.api.model.response.activity.Member
 import com.cynoza.soulmates.app.member.QueuedJobs
@@ -46,6 +49,13 @@
 
     private fun open() = Robolectric.buildActivity(YourInfoActivity::class.java).setup().get()
 
+    /** Whether a visible view of this row has exactly this [text]; the platform search alone also matches parts. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun savesTheTextsAndAppearanceAndShowsThemOnReopen() {
         val info = open()
@@ -58,10 +68,48 @@
         QueuedJobs.run()
 
         val alice = members.signIn(members.alice)
-        assertTrue(open().shownTexts().containsAll(listOf("Kind and curious", "Someone kind", "Smart")))
+        val reopened = open()
+        assertTrue(reopened.shownTexts().containsAll(listOf("Kind and curious", "Someone kind", "Smart")))
+        // Each value must be in the row it was entered in, and none may reach the untouched row 1.
+        listOf(0 to "Kind and curious", 2 to "Someone kind", 3 to "Smart").forEach { (position, text) ->
+            assertTrue("$text in row $position", reopened.rows()[position].shows(text))
+            assertTrue("$text not in row 1", !reopened.rows()[1].shows(text))
+        }
         // The own profile's texts are waited for, not read at once.
         val profile = members.openProfile(alice)
         waitUntil { "Kind and curious" in profile.shownTexts() }
+    }
+
+    @Test
+    fun overwritesASavedText() {
+        val info = open()
+        // The first text is saved before the second is entered, so the second replaces a stored one.
+        listOf("First try", "Second try").forEach { text ->
+            info.pick(info.rows()[0], TextActivity::class.java) { findViewById<EditText>(R.id.editText).setText(text) }
+            QueuedJobs.run()
+        }
+
+        members.signIn(members.alice)
+        val reopened = open()
+        assertTrue(reopened.rows()[0].shows("Second try"))
+        assertTrue("First try" !in reopened.shownTexts())
+    }
+
+    @Test
+    fun keepsSpecialCharactersInTheTexts() {
+        val headline = "Tea & cake, 100% + \"no\" rush"
+        val lookingFor = "Someone kind <3 and curious?"
+        val info = open()
+        info.pick(info.rows()[0], TextActivity::class.java) { findViewById<EditText>(R.id.editText).setText(headline) }
+        info.pick(info.rows()[2], TextActivity::class.java) { findViewById<EditText>(R.id.editText).setText(lookingFor) }
+        QueuedJobs.run()
+
+        val alice = members.signIn(members.alice)
+        val reopened = open()
+        assertTrue(reopened.rows()[0].shows(headline))
+        assertTrue(reopened.rows()[2].shows(lookingFor))
+        val profile = members.openProfile(alice)
+        waitUntil { headline in profile.shownTexts() }
     }
 
     @Test
